The weekly report's week picker goes wrong around daylight saving changes. It treats every week as exactly 168 hours, so once a clock change lies between two weeks, the selected week can start at 23:00 the evening before or at 01:00. The label can then show the wrong dates, and the callback is asked about a time that is not the start of a week.

Both the initially selected week and every week reached with the arrows should begin at that week's real local start, in the label and in the callback alike. Weeks without a clock change, the upper bound and the callback's right to refuse must stay as they are.

The picker identifies a week by a single number, its start in milliseconds, and gets from one week to another by adding or subtracting TimeUnit.DAYS.toMillis(7). That is 604800000 milliseconds, or 168 hours. A local calendar week usually has that length, but one containing a daylight saving change has 167 or 169 hours. After crossing such a week, the result is no longer the start of anything. The same arithmetic appears in three places: the initial maximum, the Next handler and the Back handler.

The spring case is the worst. Take New York in March 2024, with weeks that begin on Monday. The current week starts on 11 March at 00:00 daylight time, which is 1710129600000. The present initialiser subtracts seven days and gets 1709524800000, which is Sunday 3 March at 23:00 standard time. The real start of the previous week is Monday 4 March at 00:00, or 1709528400000. The picker therefore opens an hour early, and that hour belongs to a different week.

That error reaches the user through refreshTimeShow, which derives both label dates from selectedTimeMill. The start date becomes 3 March, and the end is most likely the end of the week before, since the instant falls inside that one. Further steps back carry the same offset, because each subtracts another fixed amount, and the callback receives the shifted number too. If it loads data from that instant, as it probably does, the report can cover the wrong week.

Autumn is quieter but still wrong. With the current week starting on 4 November 2024 at 00:00, or 1730696400000, the present code selects 1730091600000, which is 28 October at 01:00. The date in the label is right, yet the callback is handed a start that misses the first hour of Monday. The correct value is 1730088000000. A label check alone would never catch this, so the number passed to the callback matters as much as the text.

The cure is to stop treating a computed offset as a week start. TimeUtil.getWeekBeginTimeInMillis already accepts an arbitrary instant, since the initialiser passes it the current time, and it presumably returns the local start of the week around that instant. So I only need an instant safely inside the target week and can let the helper find the boundary. Three days before a week's start is well inside the previous week, and ten days after it is well inside the next one. An hour either way cannot push either instant across a boundary.

Running the helper on the existing seven-day result would not be enough. In the March example that result is already Sunday evening, so snapping it would settle on 26 February and make the error a full week. With the three-day step, 1710129600000 becomes 1709870400000, a Thursday evening, and the helper brings that to 1709528400000. In the autumn example the same step lands on a Friday and snaps to 1730088000000. Going forward from 4 March, ten days lead to Thursday 14 March, which snaps back to 11 March.

I also consider java.util.Calendar and adding seven days in local time. That handles the New York cases, but it adds a second definition of a week boundary beside the one in TimeUtil. It also needs care in zones where the clocks jump at midnight: a start moved to 01:00 would carry that hour into the next step unless I reset it. Asking the helper again on every move has no such memory, so an irregular start in one week does not leak into its neighbours.

The upper bound needs attention because Next compares selectedTimeMill with maxSelectedTimeMill for exact equality. With fixed steps, going back and then forward trivially restores the same number. With snapped steps this still holds as long as the maximum comes from the same calculation, because the helper should return the same start for any instant within a week. That is why the initial value has to go through the backward step as well. Correcting only the handlers could leave a maximum that the selection never equals again after a step back, and Next could then walk past it.

Both handlers also repeat the same sequence: compute a target, invoke the callback, treat a missing callback as a refusal, and update the selection and label on acceptance. I put that sequence in one suspend function, so the number offered to the callback is necessarily the number that gets stored. The equality check stays in the Next handler, since only that direction is bounded. The weekly report binding holds a WeekSelectedView, and the callback's type and name stay compatible. In ordinary weeks it should receive the same values as before. I document its argument, because its meaning is the point of this work.

Tests should fix the default time zone to New York and pin the callback values across both clock changes, going back and then forward again. They should also check that an ordinary week moves by exactly 604800000 milliseconds, that a round trip ends on a value equal to the maximum, and that a refused or missing callback leaves the selection and label alone. The current time is read directly from the system, so an exact check of the opening week needs a controlled clock. I also still have to confirm that the helper follows the default time zone, because the whole approach rests on it.

@@ -1,7 +1,9 @@
 /*
  * Shows a week picker with back and next arrows, a label with the selected week's date range, and
  * a suspend callback that decides whether a move to the adjacent week may happen. The selection
- * starts at the week before the current one, and that week is also the upper bound. Going back has
+ * starts at the week before the current one, and that week is also the upper bound. Each week is
+ * identified by its own local start, even when a daylight saving change makes a week an hour
+ * shorter or longer than 168 hours. Going back has
  * no lower bound in this view. Each click launches on the scope passed to setCoroutineScope, so
  * clicks do nothing until that method is called. The selection and the label change only when the
  * callback returns true, and a missing callback counts as a refusal.
@@ -27,6 +29,11 @@
     ConstraintLayout(context, attrs, defStyleAttr) {
     private val binding =
         LayoutWeekSelectedBinding.inflate(LayoutInflater.from(context), this, true)
+    /**
+     * Decides whether the picker may move to the week that begins at weekStartTimeInMill. The
+     * value is the local start of that week, so two adjacent weeks are not always exactly seven
+     * times 24 hours apart.
+     */
     var weekSelectedCallback: (suspend (weekStartTimeInMill: Long) -> Boolean)? =
         null
     private var maxSelectedTimeMill = 0L
@@ -40,7 +47,7 @@
     init {
         // Start at the last completed week, which is also the latest selectable one
         maxSelectedTimeMill =
-            TimeUtil.getWeekBeginTimeInMillis(System.currentTimeMillis()) - TimeUnit.DAYS.toMillis(7)
+            previousWeekStart(TimeUtil.getWeekBeginTimeInMillis(System.currentTimeMillis()))
         selectedTimeMill = maxSelectedTimeMill
         refreshTimeShow()
 
@@ -51,27 +58,48 @@
                 if (selectedTimeMill == maxSelectedTimeMill) {
                     return@launch
                 }
-                // For example, if the selection starts two weeks before the current week, adding
-                // seven days reaches the maximum, and the refresh that follows dims Next.
-                val tempTime = selectedTimeMill + TimeUnit.DAYS.toMillis(7)
-                val next = weekSelectedCallback?.invoke(tempTime) ?: false
-                if (next) {
-                    selectedTimeMill = tempTime
-                    refreshTimeShow()
-                }
+                // For example, if the selection is two weeks before the current week, the next
+                // week is the maximum, and the refresh after an accepted move dims Next.
+                requestWeek(nextWeekStart(selectedTimeMill))
             }
         }
 
         binding.ivBack.click {
             lifecycleScope?.launch {
-                val tempTime = selectedTimeMill - TimeUnit.DAYS.toMillis(7)
-                val prev = weekSelectedCallback?.invoke(tempTime) ?: false
-                if (prev) {
-                    selectedTimeMill = tempTime
-                    refreshTimeShow()
-                }
+                requestWeek(previousWeekStart(selectedTimeMill))
             }
         }
+    }
+
+    /**
+     * Asks the callback about the week that begins at weekStart. The selection and the label
+     * change only when it accepts, and a missing callback counts as a refusal.
+     */
+    private suspend fun requestWeek(weekStart: Long) {
+        val accepted = weekSelectedCallback?.invoke(weekStart) ?: false
+        if (accepted) {
+            selectedTimeMill = weekStart
+            refreshTimeShow()
+        }
+    }
+
+    /**
+     * Returns the start of the week before the one that begins at weekStart. Three days earlier
+     * is well inside that week, so an hour gained or lost to a clock change cannot lead into
+     * another one.
+     */
+    private fun previousWeekStart(weekStart: Long): Long {
+        val insidePreviousWeek = weekStart - TimeUnit.DAYS.toMillis(3)
+        return TimeUtil.getWeekBeginTimeInMillis(insidePreviousWeek)
+    }
+
+    /**
+     * Returns the start of the week after the one that begins at weekStart. Ten days later is
+     * well inside that week, for the same reason as in previousWeekStart.
+     */
+    private fun nextWeekStart(weekStart: Long): Long {
+        val insideNextWeek = weekStart + TimeUnit.DAYS.toMillis(10)
+        return TimeUtil.getWeekBeginTimeInMillis(insideNextWeek)
     }
 
     private fun refreshTimeShow() {
